The code that fills SelectRecordingModel from a SharePostMessage or an InviteCollabMessage spells out the copying of the owner details twice, so the two copies can drift apart. Have the owner fields assigned in one place for both message types, with the resulting model values unchanged.

The update method has one branch for SharePostMessage and one for InviteCollabMessage. Each branch opens with the same four assignments to ownerId, ownerAvatar, ownerName and ownerVerified. Three of them need the this@SelectRecordingModel qualifier, because inside apply the plain name means the message's own property. The fourth maps ownerIsVerified to ownerVerified. A change to how the owner is stored therefore has to be made twice, and nothing enforces that both branches get it.

I move the four assignments into a private function on the model, updateOwner, which takes plain values. Outside apply the field names are unambiguous, so the qualifiers are no longer needed for the owner. I pass values rather than the message because the branches cast to two different classes, and a shared supertype exposing these properties is not something I can assume. I limit this to the owner. Putting recordingCover, recordingName and the rest into the same call would make a long row of mostly string arguments that are easy to swap, so those assignments stay in their branches.

Take a SharePostMessage with ownerId "17", ownerAvatar "a.png", ownerName "Owner A" and ownerIsVerified true. Today the model ends up with "17", "a.png", "Owner A" and true, and through updateOwner it gets the same four values. An InviteCollabMessage with ownerId "18" and ownerIsVerified false gives "18" and false both ways. One detail differs: all four properties are now read before the first field is written. That matters only if reading one of them throws, which is unlikely for message properties.

The three string parameters sit next to each other, so a mix-up would still compile. A test should therefore update a model from each message type with distinct id, avatar and name values and check all four owner fields. Reusing one model for a verified and then an unverified owner would also pin down that ownerVerified is overwritten. The function is private, so code that creates or binds these models is unaffected.

@@ -129,6 +129,16 @@
         var statusText = ""
 
         /**
+         * Shared by both message types in update, so the owner fields are always filled the same way.
+         */
+        private fun updateOwner(id: String, avatar: String, name: String, verified: Boolean) {
+            ownerId = id
+            ownerAvatar = avatar
+            ownerName = name
+            ownerVerified = verified
+        }
+
+        /**
          * The superclass update runs first; content of any other type leaves every field here as
          * it was.
          */
@@ -136,10 +146,7 @@
             super.update(message)
             if (message != null && message.content is SharePostMessage) {
                 (message.content as SharePostMessage).apply {
-                    this@SelectRecordingModel.ownerId = this.ownerId
-                    this@SelectRecordingModel.ownerAvatar = this.ownerAvatar
-                    this@SelectRecordingModel.ownerName = this.ownerName
-                    ownerVerified = ownerIsVerified
+                    updateOwner(this.ownerId, this.ownerAvatar, this.ownerName, ownerIsVerified)
 
                     this@SelectRecordingModel.recordingCover = this.recordingCover
                     this@SelectRecordingModel.recordingName = this.recordingName
@@ -153,10 +160,7 @@
                 }
             } else if (message != null && message.content is InviteCollabMessage) {
                 (message.content as InviteCollabMessage).apply {
-                    this@SelectRecordingModel.ownerId = this.ownerId
-                    this@SelectRecordingModel.ownerAvatar = this.ownerAvatar
-                    this@SelectRecordingModel.ownerName = this.ownerName
-                    ownerVerified = ownerIsVerified
+                    updateOwner(this.ownerId, this.ownerAvatar, this.ownerName, ownerIsVerified)
 
                     this@SelectRecordingModel.recordingCover = this.recordingCover
                     this@SelectRecordingModel.recordingName = this.recordingName
